The web and social links form always opens the same way, whatever brought the user there. A screen that wants one particular link completed, say a missing Instagram profile, can only open the whole form and leave the user to find the right field among ten.

Let the calling screen say which network the user came for, and open the form with the cursor at the end of that field's text. This should happen only once per form, not on every rebuild of its view. A Xing request is ignored while the Xing field is switched off. Screens that ask for nothing see no difference.

The form is built from a user or from a map of links, and neither factory takes anything else. newInstance takes only a User and passes the result of buildSocialLinks to newInstanceFromLinks, which takes only the map. A caller therefore has no way to express an intention such as "the user tapped Instagram". The profile edit screen calls newInstance with the current user alone, and that call has to keep compiling and keep giving the same form.

In onCreateView the ten fields live in ten separate local variables. They are looked up one after another, filled one after another from the arguments, and then nine of them get watchers in a third list, with Xing handled in its own branch. Nothing in that code requests focus, so where the cursor starts is left to the platform and the layout.

The missing piece is a way to get from a SocialNetwork value to its field. Today that relation exists only as parallel lines that happen to pair the right constant with the right variable. If I add focus on top of that, I need either a switch with ten cases or a fourth list of the same pairs, and any network added later has to be entered in every one of them.

So I hold the fields in a map keyed by SocialNetwork and let filling, watching and focusing all read from it. An EnumMap fits because the keys are enum constants and it iterates in declaration order, which keeps the filling order as it is. The variables were typed as TextView except for Xing, which is an EditText from the same findEditText call. That assignment shows EditText is a valid type for all ten, and I need it because setSelection belongs to EditText. With the separate variables gone, the TextView import has no use left here.

The request itself travels in the arguments bundle, as the links do, under a key of its own. A plain field on the fragment is less work, but the system can recreate a fragment from its arguments, and a field set by the factory is lost if that happens before the form has been shown. I store the constant's name, which matches how the link keys are formed. The key is lower case with underscores, so it cannot collide with a constant name such as WEBSITE, nor with the title's key.

Both factories gain a second form that accepts the network, and the existing ones delegate with null. Null writes nothing to the bundle, so a form opened the old way carries the same arguments as before. Changing the existing signatures instead would break the profile edit screen, which passes one argument. Changing newInstance alone would leave callers that start from a map without the option.

Order matters inside onCreateView. The helper that fills the fields is called setTextIfUnfocused, so by its name it probably leaves a focused field alone. If I focused the Instagram field first, its stored link might never appear. The focus step therefore comes last, after the text is in place, and that also means the cursor position can be computed from the final text.

The cursor goes to the end of the text because someone who is sent to a link usually wants to extend, correct or delete it. Text set from code normally leaves the cursor at the start, which is the awkward place for all three. Setting the selection to the field's length covers both cases, since an empty field simply yields zero.

Take a form opened for INSTAGRAM where the stored value is "myPage". Under the present lines the field shows "myPage", gets its watcher, and nothing more happens; the caller cannot even pass INSTAGRAM. Under the new lines the bundle also holds the name INSTAGRAM, the field is filled in the same way, then it takes the focus and the cursor lands at position 6. If the user has no TikTok link and the form opens for TIKTOK, getString gives null for the text, the field should be empty, and the cursor sits at 0.

Xing needs care because its field is made visible and watched only when dms__enabled is false. If the flag is true and a caller asks for XING, focusing that field would at best do nothing and at worst put the cursor in a field whose edits go nowhere. I take Xing out of the map once the texts are set and before the watchers are attached. The one removal then covers both the watcher and the focus: the lookup for XING returns null and the request is dropped quietly. Its text is still filled beforehand, as now.

The request should act once. A fragment's view can be built again, for instance when the user comes back to it from another screen or after a rotation, and by then the user may have moved on to a different field. Pulling the cursor back to Instagram at that point would be irritating. Checking savedInstanceState for null is the obvious guard, but it can also be null when only the view is rebuilt, so it does not separate the cases reliably.

Removing the key from the arguments as soon as it is read does separate them. The same bundle belongs to the fragment for as long as it lives and is what gets saved with it, so a later onCreateView finds no request. I remove it even when the field turns out to be unavailable, so a dropped Xing request does not linger. The link entries in the bundle stay untouched, and refilling works as before.

Requesting focus before the view is attached is fine on Android: the focus is recorded in the inflated hierarchy and carried along when it is added to its parent. A scrolling container normally brings the focused child into view at its first layout, though I want to confirm that on this layout. I leave the soft keyboard alone, since whether it opens depends on the window's input mode, and forcing it from here would take that decision away from the host screen. Focus is not a text change either, so the watchers report nothing to the listener when the form opens.

A test should pin down a few things. Opening for INSTAGRAM with "myPage" gives that field focus with the selection at 6, and the listener hears nothing until the user types. Rebuilding the view after focus has moved does not pull it back. With dms__enabled true, a request for XING leaves every field unfocused by this code and edits in the Xing field still go unreported, while with the flag false it is visible, focused and watched. The one-argument factories should produce a bundle without the new key, and each of the ten networks should still fill and report under its own constant, since a wrong pairing in the map is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * stores each link under its enum constant's name in the arguments, and onCreateView reads them
  * back by the same names to fill the fields. Each field then gets a watcher from createTextWatcher
  * that sends the network and the full current text to the listener. The Xing field is shown and
- * watched only when the dms__enabled flag is false.
+ * watched only when the dms__enabled flag is false. A caller can name one network whose field gets
+ * the focus the first time the form is shown.
  */
 package app.ui;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,10 +31,16 @@
 import app.ui.fragments.TextViewHelper;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SocialLinksFragment extends MapContainerFragment {
+
+    /**
+     * Argument key for the name of the network to focus; removed once it has been read.
+     */
+    private static final String ARG_INITIAL_FOCUS = "initial_focus_network";
 
     public interface SocialLinksListener {
 
@@ -120,11 +126,29 @@
     }
 
     public static SocialLinksFragment newInstance(User user) {
-        return newInstanceFromLinks(buildSocialLinks(user));
+        return newInstance(user, null);
+    }
+
+    /**
+     * Opens the form with the cursor in the field of initialFocus; null requests no focus.
+     */
+    public static SocialLinksFragment newInstance(User user, SocialNetwork initialFocus) {
+        return newInstanceFromLinks(buildSocialLinks(user), initialFocus);
     }
 
     public static SocialLinksFragment newInstanceFromLinks(Map<SocialNetwork, String> linkMap) {
+        return newInstanceFromLinks(linkMap, null);
+    }
+
+    /**
+     * Opens the form with the cursor in the field of initialFocus; null requests no focus.
+     */
+    public static SocialLinksFragment newInstanceFromLinks(Map<SocialNetwork, String> linkMap, SocialNetwork initialFocus) {
         Bundle args = new Bundle();
+
+        if (initialFocus != null) {
+            args.putString(ARG_INITIAL_FOCUS, initialFocus.name());
+        }
 
         // The title is stored next to the link keys; no enum name equals this key, so the two
         // cannot overwrite each other.
@@ -148,52 +172,63 @@
 
         setupToolbar((Toolbar) layoutHolder.findView(R.id.toolbar));
 
-        TextView website = layoutHolder.findEditText(R.id.website);
-        TextView facebook = layoutHolder.findEditText(R.id.facebook);
-        TextView twitter = layoutHolder.findEditText(R.id.twitter);
-        TextView instagram = layoutHolder.findEditText(R.id.instagram);
-        TextView youtube = layoutHolder.findEditText(R.id.youtube);
-        EditText xing = layoutHolder.findEditText(R.id.xing);
-        TextView linkedin = layoutHolder.findEditText(R.id.linkedin);
-        TextView pinterest = layoutHolder.findEditText(R.id.pinterest);
-        TextView tiktok = layoutHolder.findEditText(R.id.tiktok);
-        TextView threads = layoutHolder.findEditText(R.id.threads);
+        Map<SocialNetwork, EditText> fields = new EnumMap<>(SocialNetwork.class);
+        fields.put(SocialNetwork.WEBSITE, layoutHolder.findEditText(R.id.website));
+        fields.put(SocialNetwork.FACEBOOK, layoutHolder.findEditText(R.id.facebook));
+        fields.put(SocialNetwork.TWITTER, layoutHolder.findEditText(R.id.twitter));
+        fields.put(SocialNetwork.INSTAGRAM, layoutHolder.findEditText(R.id.instagram));
+        fields.put(SocialNetwork.YOUTUBE, layoutHolder.findEditText(R.id.youtube));
+        fields.put(SocialNetwork.XING, layoutHolder.findEditText(R.id.xing));
+        fields.put(SocialNetwork.LINKED_IN, layoutHolder.findEditText(R.id.linkedin));
+        fields.put(SocialNetwork.PINTEREST, layoutHolder.findEditText(R.id.pinterest));
+        fields.put(SocialNetwork.TIKTOK, layoutHolder.findEditText(R.id.tiktok));
+        fields.put(SocialNetwork.THREADS, layoutHolder.findEditText(R.id.threads));
 
         // setTextIfUnfocused is called for each field; a missing key passes null as the text.
         if (getArguments() != null) {
-            TextViewHelper.setTextIfUnfocused(website, getArguments().getString(SocialNetwork.WEBSITE.name()));
-            TextViewHelper.setTextIfUnfocused(facebook, getArguments().getString(SocialNetwork.FACEBOOK.name()));
-            TextViewHelper.setTextIfUnfocused(twitter, getArguments().getString(SocialNetwork.TWITTER.name()));
-            TextViewHelper.setTextIfUnfocused(instagram, getArguments().getString(SocialNetwork.INSTAGRAM.name()));
-            TextViewHelper.setTextIfUnfocused(youtube, getArguments().getString(SocialNetwork.YOUTUBE.name()));
-            TextViewHelper.setTextIfUnfocused(xing, getArguments().getString(SocialNetwork.XING.name()));
-            TextViewHelper.setTextIfUnfocused(linkedin, getArguments().getString(SocialNetwork.LINKED_IN.name()));
-            TextViewHelper.setTextIfUnfocused(pinterest, getArguments().getString(SocialNetwork.PINTEREST.name()));
-            TextViewHelper.setTextIfUnfocused(tiktok, getArguments().getString(SocialNetwork.TIKTOK.name()));
-            TextViewHelper.setTextIfUnfocused(threads, getArguments().getString(SocialNetwork.THREADS.name()));
+            for (Map.Entry<SocialNetwork, EditText> entry : fields.entrySet()) {
+                TextViewHelper.setTextIfUnfocused(entry.getValue(), getArguments().getString(entry.getKey().name()));
+            }
+        }
+
+        // When dms__enabled is true, the Xing field gets no visibility change, no watcher and no
+        // initial focus, so edits there are not reported.
+        if (getResources().getBoolean(R.bool.dms__enabled)) {
+            fields.remove(SocialNetwork.XING);
+        } else {
+            fields.get(SocialNetwork.XING).setVisibility(View.VISIBLE);
         }
 
         // Watchers are added after the fields are filled, so the initial text is not reported to
         // the listener.
-        website.addTextChangedListener(createTextWatcher(SocialNetwork.WEBSITE));
-        facebook.addTextChangedListener(createTextWatcher(SocialNetwork.FACEBOOK));
-        twitter.addTextChangedListener(createTextWatcher(SocialNetwork.TWITTER));
-        instagram.addTextChangedListener(createTextWatcher(SocialNetwork.INSTAGRAM));
-        youtube.addTextChangedListener(createTextWatcher(SocialNetwork.YOUTUBE));
-        linkedin.addTextChangedListener(createTextWatcher(SocialNetwork.LINKED_IN));
-        pinterest.addTextChangedListener(createTextWatcher(SocialNetwork.PINTEREST));
-        tiktok.addTextChangedListener(createTextWatcher(SocialNetwork.TIKTOK));
-        threads.addTextChangedListener(createTextWatcher(SocialNetwork.THREADS));
-        // When dms__enabled is true, the Xing field gets no visibility change and no watcher, so
-        // edits there are not reported.
-        if (!getResources().getBoolean(R.bool.dms__enabled)) {
-            xing.setVisibility(View.VISIBLE);
-            xing.addTextChangedListener(createTextWatcher(SocialNetwork.XING));
-        }
+        for (Map.Entry<SocialNetwork, EditText> entry : fields.entrySet()) {
+            entry.getValue().addTextChangedListener(createTextWatcher(entry.getKey()));
+        }
+
+        // Comes last, because setTextIfUnfocused is meant for fields without the focus.
+        focusInitialField(fields);
 
         View view = layoutHolder.getView();
         markInsetsDirty(view);
         return view;
+    }
+
+    private void focusInitialField(Map<SocialNetwork, EditText> fields) {
+        Bundle args = getArguments();
+        String networkName = args != null ? args.getString(ARG_INITIAL_FOCUS) : null;
+        if (networkName == null) {
+            return;
+        }
+
+        // The request counts once; a view that is built again must not pull the cursor back.
+        args.remove(ARG_INITIAL_FOCUS);
+
+        // A network without a usable field is not in the map, and its request is dropped.
+        EditText field = fields.get(SocialNetwork.valueOf(networkName));
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
     }
 
     public final TextWatcher createTextWatcher(final SocialNetwork network) {
